A build action covers exactly one target today. Building on a group takes one action per target, so a player whose actor is already full gets the same refusal message once for every target. Let one action cover a group: build on its targets in order, pass over those with a bonus, build only once on a target that is named twice, and stop with a single message when the room for animations runs out. Since a group can end half done, the action should also report how many targets it built on. Actions with one target must behave as they do now.

The constructor takes one Item4 and stores it, and execute acts on that one object. It asks whether Game2.display.actor.animA already holds 12 entries, shows strings[0] and returns if so, returns silently if the target has a bonus, and otherwise calls addItem with the target's level. Nothing in this flow knows about a second target, so a group has to become a series of independent actions.

That independence is the root of the awkwardness. Each action reads the limit for itself and speaks for itself. With 12 entries in the list and four targets, four actions run and the same message is shown four times. A silent return for a bonus and a completed build also look alike from outside, because execute returns nothing in either case. For one target that is tolerable; for a group the caller has no idea how far the work went.

I want the group inside the action, because the limit is the thing the targets share. The alternative is a loop at the call site, but then every caller has to know about the limit of 12 and about suppressing repeated messages, and both are this class's business. A wrapper action holding several build actions has the same trouble: each inner action would still show its own message.

For the entry point I keep the present two-argument constructor and let it hand an empty array to a new three-argument one that takes a first target and an array of others. The tempting form is a two-argument overload with an array in place of the Item4. I avoid it because a call that passes a literal null as the target would become ambiguous and stop compiling. Taking the first target separately also means a group always has at least one member, so there is no empty action to define. The others are copied into the action's own array, so a caller who reuses its array afterwards does not alter a pending action.

The room is the part that needs care. I compute it once at the start of execute as MAX_ANIMATIONS minus the current size, and each build uses up one. Rereading the size before every build looks simpler, but it is only right if addItem on the sprites makes the actor's list grow at once, and that still has to be checked. Counting builds against a number read at the start is right whether the entry appears immediately or later. It does assume that a build takes one entry, which is probably what the existing limit is there to express.

The order of the checks matters for compatibility. Today a full actor gets the message even if the target has a bonus, since the limit is tested first. I keep that: when the room is zero or less, the message comes before any target is looked at. The old test is size at least 12, and 12 minus size at or below zero is the same condition, so the boundary does not move. A list that somehow holds more than 12 gives a negative room and is refused as well.

Inside the loop the order is the other way round. A target with a bonus, or one already seen, is passed over before the room is consulted, because it would not take an entry anyway. Only a target that would really be built on can trigger the message halfway. Otherwise a group whose last member has a bonus would end with a refusal although everything buildable was built.

Take a list of 10 entries and a group of four targets, the second of which has a bonus. The room is 2. The first target is built on, the second is passed over, the third is built on, and at the fourth the count equals the room, so the message is shown once and the run ends with a count of 2. With 12 entries and the same group, the present code run as four actions shows four messages; the new code shows one and reports 0. For a single target of level 3 with 11 entries, both versions call addItem with 3, 0 and 0 and show nothing.

Repeats deserve a rule, because a group gathered from a selection can easily contain the same object twice. I compare by identity, since two different items with equal levels are still two places to build. The check is a short scan over the earlier entries. Its cost grows with the square of the group size, but at most 12 builds can happen in a run and a group is probably small, so a set would bring more machinery than it saves.

The count is a plain field, reset at the top of execute, with an accessor beside it. Making execute return the number is not an option, because it implements a method of Action and its void signature has to stay. Resetting first means a refused second run reports 0 and not the figure from the run before. Before any run it is 0 too, which is the honest answer.

Other users of the class should notice nothing. Static calls cinitclone and clears, and both keep their signatures and their bodies. The static initializer is also left as it is; the new constant is a compile-time value, so it does not depend on initialization order. The comment at the top of the file speaks of one target, so it has to describe the group and the shared room as well.

Tests should pin the single-target cases first: 11 entries builds, 12 refuses, 12 with a bonus target still shows the message, and 11 with a bonus target does nothing silently. For groups I would cover room running out in the middle with exactly one message, a bonus target at the end of an exactly filled run with no message, the same object named twice giving one build, and a change to the caller's array after construction having no effect. Each should also check the reported count, including after running the same action twice.

@@ -1,6 +1,8 @@
 /*
- * Defines an action that adds a sprite item at the target's level. It refuses when the actor
- * already holds twelve or more animations, and it does nothing when the target has a bonus. A
+ * Defines an action that adds a sprite item at the level of each of its targets. It refuses when
+ * the actor already holds twelve or more animations, and it passes over a target that has a
+ * bonus. The targets of one action share the room that is left, and a run shows the refusal at
+ * most once. A
  * static initializer registers the class under id 194. It then fills the shared message array
  * through cinitclone and decode before any execute call can read it.
  */
@@ -10,26 +12,54 @@
 
 public final class BuildAction2 implements Action {
 
+    // An actor that holds this many animations has no room for another build.
+    private static final int MAX_ANIMATIONS = 12;
+
     static {
         Static.regClass(194);
         cinitclone();
     }
 
     public BuildAction2(Board pBoard, Item4 pTarget){
-        target = pTarget;
+        this(pBoard, pTarget, new Item4[0]);
+    }
+
+    // Covers pTarget first and then each of pOthers in order. The targets are copied, so a later
+    // change to the array does not reach the action.
+    public BuildAction2(Board pBoard, Item4 pTarget, Item4[] pOthers){
+        targets = new Item4[pOthers.length + 1];
+        targets[0] = pTarget;
+        System.arraycopy(pOthers, 0, targets, 1, pOthers.length);
     }
 
     public final void execute(){
-        // The limit check comes first, so a full actor gets the message even when the target has a
-        // bonus; at exactly 12 entries the build is already refused.
-        if (Game2.display.actor.animA.size() >= 12) {
+        builtCount = 0;
+        // The room is read once for the whole run, and each build below uses up one entry of it.
+        int room = MAX_ANIMATIONS - Game2.display.actor.animA.size();
+        // The limit check comes first, so a full actor gets the message even when every target has
+        // a bonus; at exactly 12 entries the build is already refused.
+        if (room <= 0) {
             Game2.showMessage(strings[0]);
             return;
         }
-        if (target.hasBonus) {
-            return;
+        for (int i = 0; i < targets.length; i++) {
+            Item4 target = targets[i];
+            if (target.hasBonus || isRepeat(i)) {
+                continue;
+            }
+            // Targets that are passed over need no room, so only a real build can be refused here.
+            if (builtCount == room) {
+                Game2.showMessage(strings[0]);
+                return;
+            }
+            Game2.display.sprites.addItem(target.level, 0, 0);
+            builtCount++;
         }
-        Game2.display.sprites.addItem(target.level, 0, 0);
+    }
+
+    // Returns how many targets the last run built on, or 0 before the first run.
+    public final int getBuiltCount() {
+        return builtCount;
     }
 
     private static int getLevelValue(int pIndex) {
@@ -46,6 +76,17 @@
                 return 5;
         }
         return 0;
+    }
+
+    // Tells whether the target at the index also stands earlier in the group, so that naming an
+    // item twice does not build on it twice.
+    private boolean isRepeat(int pIndex) {
+        for (int i = 0; i < pIndex; i++) {
+            if (targets[i] == targets[pIndex]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decrypts the packed data into length-prefixed strings stored from the given offset.
@@ -102,6 +143,8 @@
 
     public static void clears() {}
 
-    private final Item4 target;
+    // Holds the targets in the order in which they are built on.
+    private final Item4[] targets;
+    private int builtCount;
     private static String[] strings;
 }
